UploadTask does not report failures the same way for every kind of call. A video, song, cover, JSON or story task hands back any Throwable from its server call as a failed result, but a message attachment task only does so for an Exception, so an Error during upload or send escapes to whoever runs the task. Preparing the stored arguments can also throw past the result in most kinds. Every kind should return whatever goes wrong in its own work as a failed result, under one shared rule. Requests, successful results and existing failure texts must stay as they are.

The method q does two jobs at once today. It picks the server call by the kind byte, and it turns the outcome into a yq3 that holds either the server result or an xq3 around the failure. The second job is written out six times, once per branch, each with its own result variable, its own try, its own catch and its own return. Nothing ties those six copies together, and they have already drifted apart.

The drift that matters is in the message branch. Kinds 0, 1, 2, 4 and the story default all catch Throwable, while kind 3 catches Exception. An Error raised while the attachment is uploaded or the message is sent is therefore not wrapped. It leaves q as a thrown Error, although the class comment says that q returns a yq3 around the server result or the caught failure.

Take an OutOfMemoryError thrown from uploadFile. With kind 0, the present lines catch it, build an xq3 holding that error and return a yq3 around it. With kind 3, the same error from the same ApiClient method passes the catch, because OutOfMemoryError is not an Exception, and q returns nothing. With the shared rule, both kinds return a yq3 around an xq3 holding the OutOfMemoryError.

A second, smaller difference is where each try begins. In most branches the casts from the Object slots stand before the try, so a slot of the wrong type throws a ClassCastException out of q. In the message branch nearly all the casts stand inside the try, and in the story branch the String cast on the duration value does too. The same kind of mistake is thus a thrown exception in one place and a failed result in another, which is hard to justify for code that exists to report outcomes.

The smallest repair would be to change the one word in the message branch's catch. That closes the visible gap but keeps six copies of the rule, and the next kind can pick the wrong type again. The rule belongs in one place, so I want q to hold the single try and catch and to leave the choice of call to a private method, performCall, that simply returns the server result or throws.

That shape also suits the branches. Once they no longer wrap anything, each one reads its slots, builds its arguments and returns the reply. The switch stays intact, with the same case values and the same default for 5 and anything else, so the per-kind slot layout does not move and the constructors need no attention.

I considered giving each kind its own private method instead. It would make q's dispatch shorter, but it would move far more code without improving how failures are reported. Keeping the switch in one method lets a reader compare the branches with what they do now, and that comparison matters most for the long message flow.

The call to v73.o(obj) needs care. Every branch runs it outside its try today, so anything it throws goes straight to the caller. I keep it as the first statement of q, ahead of the shared try, and that behaviour stays. Moving it inside would turn a failure handed in from outside into a failed upload, which is a different meaning and nobody wants it. In the message branch the cast of extra to a thread id currently comes just before that call and will now come after it. The message constructor takes a String for that slot, so the order should make no practical difference.

I declare performCall as throwing Throwable. That is broad, but the only caller is q, which catches exactly that, and five of the six branches already allow for it. A narrower clause would rest on what the ApiClient methods declare, and the branches that catch Throwable today do not settle that. Being private, the method does not push the wide clause onto anyone else.

In the message branch the sequence has to survive unchanged: upload to the media path, read the attachment object, normalise a missing id to an empty string, check it with t74.J, then post to the send path. Suppose the first reply has no attachment object. The id becomes an empty string, and t74.J is probably true for it, so the IllegalStateException with its German text is thrown. Today the local catch wraps it. Afterwards it leaves performCall and q wraps the same exception with the same text. The second request is skipped in both cases.

The story branch gives a useful check for the cast. If the duration state holds the Integer 15 instead of a String, the cast throws a ClassCastException, which is wrapped today and will be wrapped afterwards. If instead the first slot of a kind 0 task holds something that is not a VideoRef, the present code throws the ClassCastException out of q, and the new code returns it inside xq3. The shared constructor takes plain Objects, so the compiler does not rule that mistake out, and this is the second difference a caller could notice.

Several details should stay exactly where they are. The JSON branch still puts profile_id and gallery_id into the stored body itself, so a rerun overwrites the earlier values as it does now. The reads of the items fields stay in their present order too, even though the locals are unused, because touching those classes may have effects I would have to check first. Three comments need new wording: the class comment should say where the calls happen, and the remarks in the message and story branches that point to a nearby try or catch should point to q instead.

Callers construct message, song and story tasks with the existing constructors, and none of those signatures change. Code that handles the returned yq3 gets the same success value as before. Apart from code that expects the ClassCastException from a wrongly typed slot as a throw, the only code that could be surprised is something relying on an Error from a message task to arrive as a throw. That seems unlikely, since it would have to treat this kind differently from all the others, but it is worth checking where message tasks are awaited.

A test should pin the rule per kind rather than the structure. With an ApiClient stand-in that throws an Error, each of the six kinds should return a yq3 whose content is an xq3 holding that same Error. For the message kind I would cover both requests, one failing on the upload and one on the send, plus a reply without an attachment to confirm that the existing IllegalStateException comes back and that no send takes place. A success case per kind, checking path and returned object, guards the rewritten branches. A last case should confirm that what v73.o throws still leaves q unwrapped.

@@ -4,7 +4,8 @@
  * then sends it, 4 posts a JSON body with profile and gallery ids, and any other value uploads a
  * story. The four Object slots hold each kind's arguments in a per-kind layout set by the
  * constructors. o rebuilds a task of the same kind for a new continuation, and h runs q on that
- * copy. q returns a yq3 around either the server result or an xq3 holding the caught failure.
+ * copy. q returns a yq3 around either the server result or an xq3 holding the caught failure; the
+ * calls themselves are made in performCall, which lets every failure reach q.
  */
 package unnamed;
 
@@ -106,144 +107,117 @@
 
     @Override
     public final Object q(Object obj) {
+        // Stays outside the try: what this call throws is not a failure of the task's own work.
+        v73.o(obj);
+        Object result;
+        try {
+            result = performCall();
+        } catch (Throwable th) {
+            // Any Throwable, whatever the kind, is wrapped in xq3 rather than propagated.
+            result = new xq3(th);
+        }
+        return new yq3(result);
+    }
+
+    /**
+     * Makes the server call for this kind and returns its plain result. Failures are thrown as they
+     * are; wrapping them is left to q, so that all kinds report them alike.
+     */
+    private Object performCall() throws Throwable {
         ApiClient apiClient = this.api;
         switch (this.kind) {
             case 0: {
-                v73.o(obj);
                 VideoRef videoRef = (VideoRef) this.first;
                 Context context = (Context) this.second;
                 j03 state = (j03) this.third;
                 j03 state2 = (j03) this.fourth;
-                Object result;
-                try {
-                    result = apiClient.uploadFile("/ai/video/analyze", wm0.i, videoRef.name, videoRef.mimeType, videoRef.size,
-                            new ContextFileLambda(context, videoRef, (byte) 17), new StatePairLambda(state, state2, (byte) 2));
-                } catch (Throwable th) {
-                    // Any Throwable thrown while uploading is wrapped in xq3 rather than
-                    // propagated.
-                    result = new xq3(th);
-                }
-                return new yq3(result);
+                return apiClient.uploadFile("/ai/video/analyze", wm0.i, videoRef.name, videoRef.mimeType, videoRef.size,
+                        new ContextFileLambda(context, videoRef, (byte) 17), new StatePairLambda(state, state2, (byte) 2));
             }
             case 1: {
-                v73.o(obj);
                 LinkedHashMap map = (LinkedHashMap) this.first;
                 ArrayList list = (ArrayList) this.second;
                 x70 scope = (x70) this.fourth;
                 j03 state = (j03) this.third;
-                Object result;
-                try {
-                    // The map and list are passed as given, along with a ScopeStateLambda built
-                    // from the stored scope and state.
-                    result = apiClient.uploadMultipart("/music/artist/song/upload", map, list, new ScopeStateLambda(scope, state, (byte) 14));
-                } catch (Throwable th) {
-                    result = new xq3(th);
-                }
-                return new yq3(result);
+                // The map and list are passed as given, along with a ScopeStateLambda built
+                // from the stored scope and state.
+                return apiClient.uploadMultipart("/music/artist/song/upload", map, list, new ScopeStateLambda(scope, state, (byte) 14));
             }
             case 2: {
-                v73.o(obj);
                 String creatorId = (String) this.first;
                 String trackId = (String) this.third;
                 AudioFileInfo fileInfo = (AudioFileInfo) this.fourth;
                 Context context = (Context) this.second;
-                Object result;
-                try {
-                    // The creator and track ids go in as the two named pairs; the audio file is
-                    // sent as the single part named cover_file, with a FileInfoStreamLambda built
-                    // from the context and file info.
-                    Map map = ql2.P(new ea3("creator_id", creatorId), new ea3("track_id", trackId));
-                    UploadFile part = new UploadFile(fileInfo.name, fileInfo.mimeType, fileInfo.size,
-                            new FileInfoStreamLambda(context, fileInfo, (byte) 2));
-                    result = apiClient.uploadMultipart("/music/artist/song/cover", map, vy.D(new ea3("cover_file", part)), new PlainLambda((byte) 26));
-                } catch (Throwable th) {
-                    result = new xq3(th);
-                }
-                return new yq3(result);
+                // The creator and track ids go in as the two named pairs; the audio file is
+                // sent as the single part named cover_file, with a FileInfoStreamLambda built
+                // from the context and file info.
+                Map map = ql2.P(new ea3("creator_id", creatorId), new ea3("track_id", trackId));
+                UploadFile part = new UploadFile(fileInfo.name, fileInfo.mimeType, fileInfo.size,
+                        new FileInfoStreamLambda(context, fileInfo, (byte) 2));
+                return apiClient.uploadMultipart("/music/artist/song/cover", map, vy.D(new ea3("cover_file", part)), new PlainLambda((byte) 26));
             }
             case 3: {
                 String threadId = (String) this.extra;
-                v73.o(obj);
-                Object result;
-                try {
-                    AttachmentRef attachment = (AttachmentRef) this.first;
-                    String name = attachment.name;
-                    String mimeType = attachment.mimeType;
-                    long size = attachment.size;
-                    Context context = (Context) this.second;
-                    ContextFileLambda opener = new ContextFileLambda(context, attachment, (byte) 20);
-                    j03 state = (j03) this.third;
-                    StateLambda progress = new StateLambda(state, (byte) 3);
-                    String[] items = MessageThreads.items;
-                    // First request: the file goes to the thread's media path, and the attachment
-                    // object is read from the JSON reply.
-                    JSONObject attachmentJson = apiClient.uploadFile("/messages/thread/" + MessageThreads.segment(threadId) + "/media",
-                            wm0.i, name, mimeType, size, opener, progress).optJSONObject("attachment");
-                    String attachmentId;
-                    if (attachmentJson != null) {
-                        attachmentId = attachmentJson.optString("attachment_id");
-                    } else {
-                        attachmentId = null;
-                    }
-                    // A missing attachment object yields null here, and that null is normalised to
-                    // an empty id.
-                    if (attachmentId == null) {
-                        attachmentId = "";
-                    }
-                    // When t74.J(attachmentId) is true, the send is skipped: the exception lands
-                    // in the catch below and becomes xq3.
-                    if (t74.J(attachmentId)) {
-                        throw new IllegalStateException("Die Datei konnte nicht hochgeladen werden.");
-                    }
-                    String content = (String) this.fourth;
-                    String sendPath = ComposeRowHelper.concat("/messages/thread/", MessageThreads.segment(threadId), "/send");
-                    // Second request: the returned id and the stored content text are posted to
-                    // the thread's send path, and its reply is the result.
-                    JSONObject body = new JSONObject().put("attachment_id", attachmentId).put("content", content);
-                    result = apiClient.postJson(sendPath, body);
-                } catch (Exception e) {
-                    result = new xq3(e);
+                AttachmentRef attachment = (AttachmentRef) this.first;
+                String name = attachment.name;
+                String mimeType = attachment.mimeType;
+                long size = attachment.size;
+                Context context = (Context) this.second;
+                ContextFileLambda opener = new ContextFileLambda(context, attachment, (byte) 20);
+                j03 state = (j03) this.third;
+                StateLambda progress = new StateLambda(state, (byte) 3);
+                String[] items = MessageThreads.items;
+                // First request: the file goes to the thread's media path, and the attachment
+                // object is read from the JSON reply.
+                JSONObject attachmentJson = apiClient.uploadFile("/messages/thread/" + MessageThreads.segment(threadId) + "/media",
+                        wm0.i, name, mimeType, size, opener, progress).optJSONObject("attachment");
+                String attachmentId;
+                if (attachmentJson != null) {
+                    attachmentId = attachmentJson.optString("attachment_id");
+                } else {
+                    attachmentId = null;
                 }
-                return new yq3(result);
+                // A missing attachment object yields null here, and that null is normalised to
+                // an empty id.
+                if (attachmentId == null) {
+                    attachmentId = "";
+                }
+                // When t74.J(attachmentId) is true, the send is skipped: the exception lands
+                // in the catch in q and becomes xq3.
+                if (t74.J(attachmentId)) {
+                    throw new IllegalStateException("Die Datei konnte nicht hochgeladen werden.");
+                }
+                String content = (String) this.fourth;
+                String sendPath = ComposeRowHelper.concat("/messages/thread/", MessageThreads.segment(threadId), "/send");
+                // Second request: the returned id and the stored content text are posted to
+                // the thread's send path, and its reply is the result.
+                JSONObject body = new JSONObject().put("attachment_id", attachmentId).put("content", content);
+                return apiClient.postJson(sendPath, body);
             }
             case 4: {
-                v73.o(obj);
                 String path = (String) this.first;
                 JSONObject body = (JSONObject) this.second;
                 String profileId = (String) this.third;
                 CoverState cover = (CoverState) this.fourth;
-                Object result;
-                try {
-                    // JSONObject.put changes and returns the same object, so the stored body
-                    // itself gains profile_id and gallery_id, and a rerun overwrites the earlier
-                    // values.
-                    JSONObject request = body.put("profile_id", profileId).put("gallery_id", cover.id);
-                    List items = ProfileGallery.items;
-                    result = apiClient.postJson(path, request);
-                } catch (Throwable th) {
-                    result = new xq3(th);
-                }
-                return new yq3(result);
+                // JSONObject.put changes and returns the same object, so the stored body
+                // itself gains profile_id and gallery_id, and a rerun overwrites the earlier
+                // values.
+                JSONObject request = body.put("profile_id", profileId).put("gallery_id", cover.id);
+                List items = ProfileGallery.items;
+                return apiClient.postJson(path, request);
             }
             default: {
-                v73.o(obj);
                 StoryFile story = (StoryFile) this.first;
-                // The duration value must be a String; any other type fails the cast inside the
-                // try and becomes xq3.
+                // The duration value must be a String; any other type fails the cast below and
+                // becomes xq3 in q.
                 t64 duration = (j03) this.third;
                 Context context = (Context) this.second;
                 j03 progressState = (j03) this.fourth;
-                Object result;
-                try {
-                    List items = StoryUploads.items;
-                    // The duration is the only form field sent beside the file.
-                    Map map = Collections.singletonMap("duration", (String) duration.getValue());
-                    result = apiClient.uploadFile("/profile-story/upload", map, story.name, story.mimeType, story.size,
-                            new StoryStreamLambda(context, story, (byte) 0), new StateCallbackLambda(progressState, (byte) 14));
-                } catch (Throwable th) {
-                    result = new xq3(th);
-                }
-                return new yq3(result);
+                List items = StoryUploads.items;
+                // The duration is the only form field sent beside the file.
+                Map map = Collections.singletonMap("duration", (String) duration.getValue());
+                return apiClient.uploadFile("/profile-story/upload", map, story.name, story.mimeType, story.size,
+                        new StoryStreamLambda(context, story, (byte) 0), new StateCallbackLambda(progressState, (byte) 14));
             }
         }
     }
